In the similar newspaper articles list, a page counts as consumed the moment it is requested. If its reply is empty or unreadable, the next load skips to the following page or says nothing is left, so up to nine articles silently vanish. A failed first page can never be loaded again without reopening the screen. Loading more after any failure should ask for the same page again, with the usual tip shown for each failure, unreadable replies included. Every page's rows should appear once and in page order, even when requests overlap. Without an id, still only show the tip.

The paging here rests on currentPage, which starts at 1 and goes up inside onFooterLoading before the request for the next page is even sent. Nothing ever brings it back down. So it records what has been asked for, while the comparison currentPage * PAGE_SIZE < count treats it as what has been received. The two agree only when every reply is good.

There are three ways for a page to go wrong, and the code treats each differently. A reply that Gson reads as null sets the footer to state 3 and shows the "-10187" tip. A reply that raises JsonSyntaxException is printed and dropped, and the footer stays as it was. An UnsupportedEncodingException from the request itself is printed and nothing else happens. In all three the page number has already moved on, so that page is lost.

Take a total of 30 with page 1 shown, and let page 2 come back unreadable. Under the present lines currentPage is 2 by then, the next footer load compares 18 < 30, moves to 3 and asks for page 3. The user sees rows 1 to 9 followed by rows 19 to 27, with no sign that nine are missing. If the number instead reflects loaded pages it is still 1, the comparison is 9 < 30, and page 2 is asked for again.

The tail of the list is worse. With a total of 27 and pages 1 and 2 shown, an empty reply for page 3 leaves currentPage at 3. The next load compares 27 < 27, which is false, so the user gets the tip and state 3 and the last nine rows cannot be reached. Counting loaded pages gives 18 < 27 and page 3 is requested again.

The first page has its own version of the problem. It is requested once from initView, and count is zero until a reply is parsed. If that one reply fails, every later footer load compares 9 < 0 and shows the tip. Zero means two things here: a total that really is zero, and a total not yet known. I need to separate them, and the number of loaded pages does that: while it is 0, page 1 is still due whatever count says.

So I replace currentPage with loadedPages, starting at 0 and advanced only when a page's rows go into dataList. The question of whether there is another page goes into hasNextPage, which is false without an id, true while nothing is loaded, and otherwise keeps the comparison against count. A genuine total of zero still ends paging: page 1 is taken, loadedPages becomes 1, and 9 < 0 is false.

The smaller alternative is to keep currentPage and decrement it in each failure branch. I don't like it, because a shared counter cannot tell which request a failure belongs to. If two footer loads come close together, pages 2 and 3 are both outstanding, and a failure of page 2 would step the counter back from 3 to 2, after which the next load asks for page 3 again and page 2 is still missing. Overlap also breaks the order today: handler1 appends whatever arrives, so if page 3 beats page 2 its rows go in first.

The other candidate is a busy flag that ignores footer loads while a request is outstanding. It avoids overlap, but it relies on every request ending in a message. I can't confirm from here that getLiteratureSimilar always posts one after a network failure, and a single silent failure would then block paging for as long as the screen is open. I prefer something that tolerates a reply that never comes.

Giving each request its own handler does that. PageHandler keeps the page number it was created for, and handleMessage accepts a reply only when that number is loadedPages + 1. Two quick loads now both ask for page 2; the first good reply is appended and the second is ignored because loadedPages has become 2. The cost is an occasional duplicate request, which I accept. It also means a footer load before the first reply repeats the request for page 1 where today it shows the tip. The method is handed a Handler today, so a subclass fits the same parameter.

All failures then go through one method, onPageFailed, which leaves loadedPages alone, shows the same "-10187" tip and puts the footer in state 1. State 3 is what the footer gets when there is nothing more to load, which is the wrong message for a page that can be retried. State 1 is what a good page with a non-zero total leaves behind, and loading continues from there today. An unreadable reply now shows the tip, which it does not today; that is intended, since otherwise the user has no reason to try again.

One thing to check in ListView_FooterView is what triggers the loading callback. If it follows a user gesture, which is probably the case, state 1 after a failure simply waits for the next attempt. If it fired by itself whenever the footer is on screen, a server that keeps failing would be asked repeatedly, so that deserves a look on a device.

The order inside initView has to change as well. The first request goes out right after the id is read, before mAdapter and view_footer are assigned. That is harmless while the catch only prints, but onPageFailed touches view_footer, so an encoding exception there would hit a null field. I move the first request to the end of initView, when the list is wired up, and guard it with hasNextPage. With an empty id nothing is requested and a footer load still gives the tip and state 3.

The screen is opened from the footprint list through an Intent naming NewspaperSimilarActivity, and that keeps working because the class name and the "id" extra stay as they are. Several comments do become false, though: the header's mention of handler1 and currentPage, the paging example on PAGE_SIZE, and the remark on count that loading before any reply fetches nothing. They need to describe loaded pages instead.

A test should pin the page numbers passed to the request and the contents of dataList. With a total of 27, good replies for pages 1 and 2 and an empty one for page 3, the next load must ask for page 3, and a good reply must bring the list to 27 rows. An unreadable first reply followed by a load must ask for page 1. Two loads in a row after page 1, both answered, must leave 18 rows rather than 27. A total of zero and a missing id must both end in the tip with no further request.

@@ -1,9 +1,10 @@
 /*
  * Lists newspaper articles similar to the one whose id comes in the Intent, nine per request. The
- * footer's loading callback asks for the next page. Each reply goes to handler1, which appends its
- * rows to dataList, the list the adapter shows, and stores the total Count that decides whether
- * another page exists. currentPage counts the pages requested so far. Tapping a row opens that
- * item through CheckLiteratureType by its id and type.
+ * footer's loading callback asks for the next page. Each request has its own PageHandler, which
+ * appends the rows of its page to dataList, the list the adapter shows, and stores the total Count
+ * that decides whether another page exists. loadedPages counts the pages in the list; a page that
+ * fails is not counted, so the next loading asks for it again. Tapping a row opens that item
+ * through CheckLiteratureType by its id and type.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -42,7 +43,7 @@
 	private static final String TYPE = "CCND";
 
 	/**
-	 * Page size and currentPage together decide paging: with a total of 20, pages 1 to 3 are
+	 * Page size and loadedPages together decide paging: with a total of 20, pages 1 to 3 are
 	 * fetched (9 < 20, 18 < 20), and at 27 ≥ 20 the tip is shown instead.
 	 */
 	private static final int PAGE_SIZE = 9;
@@ -51,11 +52,15 @@
 
 	private ListView listview;
 
-	private int currentPage = 1;
-
-	/**
-	 * Total from the latest parsed reply. It is zero until then, so loading before any reply shows
-	 * the tip and fetches nothing.
+	/**
+	 * Pages whose rows are in dataList. It moves only when a page has arrived, never when one is
+	 * requested, so the page to ask for is always loadedPages + 1.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Total from the latest page taken into the list. Until the first page is in, it is zero only
+	 * because the total is unknown, so hasNextPage does not look at it before then.
 	 */
 	private int count;
 
@@ -65,32 +70,48 @@
 
 	String id_2;
 
-	private Handler handler1 = new Handler() {
+	/**
+	 * Takes the reply for one page. Every request gets its own instance, so a reply is known by the
+	 * page it was asked for, whatever order the replies arrive in.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The same page may have been requested twice; once its rows are in the list, the
+			// second reply is ignored.
+			if (page != loadedPages + 1) {
+				return;
+			}
 			String result = msg.getData().getString("result");
 			JournalListBean bean;
-			// A reply Gson cannot read is dropped without touching the footer or the list.
+			// A reply Gson cannot read is a failed page, just like an empty one.
 			try {
 				bean = new Gson().fromJson(result, JournalListBean.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				onPageFailed();
 				return;
 			}
 			if (null != bean) {
 				// Rows are appended rather than replaced, because each reply is one more page.
+				loadedPages = page;
 				count = bean.Count;
 				dataList.addAll(JsonParseUtil.parseLiteratureSimilarList(bean));
 				mAdapter.notifyDataSetChanged();
 				// Footer state 3 when the total is zero, otherwise 1.
 				view_footer.setState(0 == count ? 3 : 1);
 			} else {
-				view_footer.setState(3);
-				TipManager.getInstance().show(NewspaperSimilarActivity.this, "-10187");
-			}
-		}
-	};
+				onPageFailed();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +122,6 @@
 
 	private void initView() {
 		id_2 = getIntent().getStringExtra("id");
-		// Without an id no first page is requested; count stays zero, so the footer only shows the
-		// tip.
-		if (!TextUtils.isEmpty(id_2)) {
-			try {
-				LiteratureDetailData.getLiteratureSimilar(handler1, id_2, currentPage, TYPE, PAGE_SIZE);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
 
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -125,15 +137,8 @@
 
 			@Override
 			public void onFooterLoading() {
-				// The next page is fetched only while the rows requested so far are fewer than the
-				// total: currentPage 1 with count 10 gives 9 < 10, so page 2 is requested.
-				if (currentPage * PAGE_SIZE < count) {
-					currentPage++;
-					try {
-						LiteratureDetailData.getLiteratureSimilar(handler1, id_2, currentPage, TYPE, PAGE_SIZE);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				if (hasNextPage()) {
+					requestNextPage();
 				} else {
 					TipManager.getInstance().show(NewspaperSimilarActivity.this, "-10187");
 					view_footer.setState(3);
@@ -157,6 +162,46 @@
 				}
 			}
 		});
+
+		// The first page is requested last, because a failure needs the footer to be in place.
+		if (hasNextPage()) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Without an id there is never a page to fetch. With one, page 1 is due until it has arrived;
+	 * after that a page is due while the loaded pages hold fewer rows than the total: loadedPages 1
+	 * with count 10 gives 9 < 10, so page 2 is next.
+	 */
+	private boolean hasNextPage() {
+		if (TextUtils.isEmpty(id_2)) {
+			return false;
+		}
+		return 0 == loadedPages || loadedPages * PAGE_SIZE < count;
+	}
+
+	/**
+	 * Requests the page after the loaded ones. Called again before that page has arrived, it
+	 * requests the same page, and PageHandler keeps only the first good reply.
+	 */
+	private void requestNextPage() {
+		int page = loadedPages + 1;
+		try {
+			LiteratureDetailData.getLiteratureSimilar(new PageHandler(page), id_2, page, TYPE, PAGE_SIZE);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Leaves loadedPages as it is and puts the footer in state 1, as after a loaded page, so the
+	 * next footer loading asks for the failed page again.
+	 */
+	private void onPageFailed() {
+		view_footer.setState(1);
+		TipManager.getInstance().show(NewspaperSimilarActivity.this, "-10187");
 	}
 
 	@Override
